The usage-access request often reports the wrong outcome. The settings screen usually returns "cancelled" even when the user has just granted access, and today a cancel is reported as -2 without looking at the real state. Other result codes for the request finish without any report. If the settings screen cannot be opened, the activity never finishes while the guide and polling still start. The stop request reaches the service several times, and once under the overlay action.

Wanted: every path reports exactly one outcome that matches the real access state, and polling is stopped once with the usage action.

The activity has three ways to learn whether the user granted usage access: onActivityResult for request code 300, onRequestPermissionsResult for code 300, and the check at the start of onCreate. Only the onCreate check, the RESULT_OK branch and onRequestPermissionsResult ask PermissionChecker.hasUsageAccess. The RESULT_CANCELED branch reports -2 at once. The system usage-access settings screen does not set a result of its own, so pressing back after switching access on normally arrives as RESULT_CANCELED. In the most common success case the flow therefore reports -2 and treats a granted permission as refused.

Take a user who switches access on and presses back. Today onActivityResult gets requestCode 300 and RESULT_CANCELED, and reportFlow(300, -2) runs. After the change the state is always re-checked, hasUsageAccess returns true, and reportFlow(300, 1) runs. A user who presses back without granting still gets -2. RESULT_OK without access still gets -1. Any other result code for request 300 currently falls through to the bare finishOnce and reports nothing. It will now be re-checked too and reported as 1 or -1, so the flow always receives an answer.

The second weakness is how often polling is told to stop. For RESULT_OK, onActivityResult sends "permission_usage_check_stop" itself. It then calls finishOnce, which sends the same intent. Then it reaches the trailing finishOnce after the if block, which sends it a third time. Only the cancel branch returns early. The overridden finishOnce sets usageCheckStopped and sends the stop intent on every call, whatever super.finishOnce does. The runtime-result path is worse. It sends "permission_overlayer_check_stop", which is the overlay flow's action and probably a copy from a sibling activity, and only then does finishOnce send the correct usage stop. So the service gets a stop for a check it never started.

The third gap is in openUsageAccessSettings. It swallows any exception from startActivityForResult with an empty catch. On a device without that settings screen, onCreate still posts the 500 ms guide animation and the 1500 ms polling start. No result will ever arrive, so nothing reports and nothing finishes. The user is left with a guide pointing at a screen that never opened.

I treat all three as one problem: the outcome of this request has no single owner. I plan one private helper that takes the request code and the code to use when access is missing. It returns at once if usageCheckStopped is already set. Otherwise it asks hasUsageAccess, reports 1 or the missing code, and calls finishOnce. onActivityResult for code 300 computes the missing code (-2 for RESULT_CANCELED, -1 otherwise), logs, calls the helper and returns. The bare finishOnce at the end then only serves other request codes. onRequestPermissionsResult keeps its OK/FAILED log lines and hands the decision to the helper with -1. Both callbacks lose their own stop intents, because finishOnce is the one place that sends the stop, and it sends the usage action.

finishOnce itself changes to act only on the first call. When usageCheckStopped is still false, it sets the flag, clears every pending runnable on the activity's handler, and sends the stop intent if the device needs polling. It still delegates to super.finishOnce each time, so whatever guarding the base class does stays in place. Reusing usageCheckStopped as the "already completed" marker fits. It is already the flag the 1500 ms runnable reads, and the existing comment in that runnable stays true.

Clearing the handler matters once the failure path exists. I considered only skipping the guide runnable by checking the flag inside it, as the polling runnable already does. removeCallbacksAndMessages(null) is simpler and covers both runnables. The handler is a package-private field of this activity and used for nothing else.

For the failure path, openUsageAccessSettings now returns whether startActivityForResult succeeded. In onCreate, a false return calls the helper with code 300 and -1, then returns before either postDelayed is scheduled. The early return matters. Calling finishOnce inside the catch and then posting the runnables afterwards would schedule them after the handler was cleared, and the guide would still appear. I chose -1 and not -2 because the user did not cancel anything; access is simply still missing.

I also thought about letting onCreate's existing "already has access" branch use the helper. It already reports 1 and finishes through finishOnce, which will now send a single stop, so its behaviour is right and I leave it alone.

There is a subtle ordering case: onActivityResult arrives and onRequestPermissionsResult also arrives for 300. Today both would report, possibly with different codes. With the guard in the helper, the second call sees usageCheckStopped and does nothing, so exactly one report goes out. The same guard protects against a late result after the failure path has already completed the request.

Caller-visible changes are small but real. PermissionFlowService no longer receives "permission_overlayer_check_stop" from this activity, and it receives "permission_usage_check_stop" at most once per request instead of up to three times. Reports change where the code was wrong: a cancel with access held now gives 1, and unusual result codes now report. Entry points stay as they are: createUsageActivityIntent and the explicit intent built against the class still start the same activity with the same flags. usageRequestKey and the onResume write are untouched.

The file header describes the result codes and finishOnce. Those sentences become false, so I rewrite them to say that access is always re-checked, -2 means still missing after a cancel, -1 covers other results, runtime results and a settings screen that cannot be opened, and the outcome and stop intent happen once. The comment in onActivityResult about returning to avoid a second finishOnce goes, along with the "other result codes finish without reporting" remark, which now covers only other request codes.

A test should pin down several things with a mocked PermissionChecker. RESULT_CANCELED with access held reports (300, 1). RESULT_CANCELED without access reports (300, -2). RESULT_OK without access reports (300, -1). An unknown result code reports -1 or 1. On a polling device, each of these sends exactly one "permission_usage_check_stop" and never the overlay action. A failed settings launch should report -1, finish, and leave no pending guide or polling task on the handler. Delivering both callbacks should yield one report.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to the system usage-access settings screen, starts a guide animation 500 ms later
  * and, inside a flow on devices that need it, asks PermissionFlowService after 1500 ms to poll.
- * Results are checked with PermissionChecker.hasUsageAccess and reported under code 300: 1 when
- * access is held, -1 when access is still missing after OK or a runtime result, and -2 when
- * cancelled. finishOnce marks polling stopped and sends the stop intent. Each resume writes false
- * under usageRequestKey in PermissionFlowPrefs.
+ * Results are always re-checked with PermissionChecker.hasUsageAccess and reported once under
+ * code 300: 1 when access is held, -2 when it is still missing after a cancel, and -1 when it is
+ * still missing after any other result, a runtime result or a failure to open the settings screen.
+ * finishOnce, on its first call, marks polling stopped, drops pending tasks and sends the stop
+ * intent. Each resume writes false under usageRequestKey in PermissionFlowPrefs.
  */
 package com.oz.permission.activity;
 
@@ -60,7 +61,12 @@
 			finishOnce();
 		} else {
 			Log.d(TAG, "No usageAccess permissions");
-			openUsageAccessSettings();
+			if (!openUsageAccessSettings()) {
+				// Without a settings screen no result arrives, so the request ends here and
+				// neither the guide nor the polling is scheduled.
+				completeUsageRequest(300, -1);
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -104,6 +110,22 @@
 			startService(oIntent);
 		}
 	}
+
+	/**
+	 * Reports the outcome of the usage access request once and finishes. Access is always
+	 * re-checked; missingCode is reported when it is still missing. Later calls do nothing.
+	 */
+	private void completeUsageRequest(int requestCode, int missingCode) {
+		if (usageCheckStopped) {
+			return;
+		}
+		if (PermissionChecker.hasUsageAccess(this)) {
+			reportFlow(requestCode, 1);
+		} else {
+			reportFlow(requestCode, missingCode);
+		}
+		finishOnce();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -115,7 +137,10 @@
 
 	}
 
-	private void openUsageAccessSettings() {
+	/**
+	 * Returns false when the settings screen could not be opened.
+	 */
+	private boolean openUsageAccessSettings() {
 		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -123,17 +148,23 @@
 			// 300 is the request code that both result callbacks match on.
 			startActivityForResult(intent,
 					300);
+			return true;
 		} catch (Exception ec) {
-
+			return false;
 		}
 	}
 
 	@Override
 	protected boolean finishOnce() {
-		// Set before the stop intent so a pending 1500 ms task sees it and skips polling.
-		usageCheckStopped = true;
-		if(PermissionChecker.needsPermissionPolling()){
-			sendUsageCheckIntent("permission_usage_check_stop");
+		// Only the first call stops polling, so the stop intent is sent once per request.
+		if (!usageCheckStopped) {
+			// Set before the stop intent so a pending 1500 ms task sees it and skips polling.
+			usageCheckStopped = true;
+			// The guide and polling tasks are dropped once the request is over.
+			handler.removeCallbacksAndMessages(null);
+			if(PermissionChecker.needsPermissionPolling()){
+				sendUsageCheckIntent("permission_usage_check_stop");
+			}
 		}
 		return super.finishOnce();
 	}
@@ -144,32 +175,16 @@
 		Log.e(TAG, "REQUEST_PERMISSIONS_USAGE_ACCESS result code: " + resultCode);
 		
 		if (requestCode == 300) {
-			if(PermissionChecker.needsPermissionPolling()){
-				sendUsageCheckIntent("permission_usage_check_stop");
-			}
-			// RESULT_OK does not prove access was granted, so it is re-checked. A cancel is
-			// reported as -2 without a re-check.
-			if (resultCode == RESULT_OK) {
-				if (!PermissionChecker.hasUsageAccess(this)) {
-					reportFlow(requestCode, -1);
-				} else {
-					reportFlow(requestCode,
-							1);
-				}
-				Log.d(TAG, "onActivityResult ---"
-						+ "REQUEST_PERMISSIONS_USAGE_ACCESS" + "--" + "ok");
-				finishOnce();
-			} else if (resultCode == RESULT_CANCELED) {
-				Log.d(TAG, "onActivityResult ---"
-						+ "REQUEST_PERMISSIONS_USAGE_ACCESS" + "---"
-						+ "CANCEL");
-				reportFlow(requestCode, -2);
-				finishOnce();
-				// Returns so the finishOnce below is not called a second time.
-				return;
-			} 
-		}
-		// Other request codes and result codes finish without reporting.
+			// The settings screen usually returns RESULT_CANCELED whatever the user chose there,
+			// so access is re-checked for every result code. Without access a cancel is reported
+			// as -2 and any other result as -1; the stop intent is sent by finishOnce.
+			int missingCode = resultCode == RESULT_CANCELED ? -2 : -1;
+			Log.d(TAG, "onActivityResult ---"
+					+ "REQUEST_PERMISSIONS_USAGE_ACCESS" + "--" + resultCode);
+			completeUsageRequest(requestCode, missingCode);
+			return;
+		}
+		// Other request codes finish without reporting.
 		finishOnce();
 	}
 
@@ -180,18 +195,13 @@
 		// Other codes neither report nor finish.
 		switch (requestCode) {
 		case 300:
-			if(PermissionChecker.needsPermissionPolling()){
-				sendUsageCheckIntent("permission_overlayer_check_stop");
-			}
+			// The usage stop intent is sent by finishOnce.
 			if (PermissionChecker.hasUsageAccess(this)) {
 				Log.d(TAG, "onRequestPermissionsResult -"+"---"+"REQUEST_PERMISSIONS_USAGE_ACCESS"+"---"+"OK");
-				reportFlow(requestCode, 1);
-				finishOnce();
 			} else {
 				Log.d(TAG, "onRequestPermissionsResult --"+"REQUEST_PERMISSIONS_USAGE_ACCESS"+"----"+"FAILED");
-				reportFlow(requestCode, -1);
-				finishOnce();
 			}
+			completeUsageRequest(requestCode, -1);
 			break;
 		}
 	}
